On the level select screen, stepping up or down always moves exactly one level, including onto levels that are still locked in the current mode. Confirming on a locked level does nothing, so a player who has opened only a few challenge levels has to step through every locked one to get between the playable ones. I want an option, off by default, that makes the up and down steps, by key and by tap, jump straight to the nearest level that can be started in the current mode. With the option off, behaviour stays exactly as it is now.

Today the level stepping is written out twice. In update, keys 1 and 2 decrement or increment GameCanvas.levelIndex when it is above 0 or below 9. In handlePointer, button actions 0 and 1 do the same thing with the same bounds. Both paths then call refreshLabels. Neither path looks at the unlock flag, so the selection lands on locked levels as readily as open ones. The only reaction to a locked level is the locked note that refreshLabels sets when SaveManager.slots[levelIndex][gameMode] is 0, and the silent refusal in startLevel, which only starts a level whose flag is exactly 1.

That is fine in story mode, where levels open in order. Challenge mode keeps its own unlock column, though, and gameMode flips freely, so the set of playable levels can be sparse. Every locked level in between costs the player a press that leads nowhere.

I want the skip to be an option rather than the new behaviour. Some players, and probably the existing tests that drive this screen through keys and the touch areas, expect one press to mean one level. They expect to be able to look at a locked level's number and its tower row. So I am adding a public static boolean on the screen, false by default, that a settings screen can switch. Saving it between sessions is not part of this, because I do not want to touch the stored save format.

Because the two stepping paths are copies, I am putting the logic in one private helper that takes a direction of -1 or 1, and both update and handlePointer call it. That keeps the 0 to 9 bounds in one place. It also means the key and touch paths cannot drift apart when the option is on. The helper starts at levelIndex plus direction. When the option is set, it keeps advancing while the candidate is inside 0 to 9 and its flag for the current gameMode is not 1. That is the same test startLevel uses, so a level the skip lands on is one that confirm will start. It counts the steps as it goes. If the final candidate is inside the range, it moves levelIndex by steps times direction. If not, levelIndex stays where it was. In every case it calls refreshLabels, as both old paths did.

I apply the move with a compound assignment instead of assigning the candidate directly. Compound assignment carries an implicit narrowing cast, so this keeps compiling whatever integer type GameCanvas.levelIndex is declared with. That is probably int, but the existing code only ever uses ++ and -- on it, so I keep to an equally safe form.

With the option off, the loop never runs and steps is 1. The candidate is levelIndex ± 1, and the range check matches the old guards: moving down needs levelIndex above 0, and moving up needs it below 9. Pressing up at level 9 still leaves it at 9 and still refreshes the labels. Nothing observable changes for the default case.

Take an example with the option on in story mode, where the flags for levels 0 to 3 are 1 and the rest are 0. From level 3, stepping up today goes to level 4 and shows the locked note. With the new lines, the candidate walks 4, 5 and onward to 10 without finding a 1. Since 10 is out of range, levelIndex stays at 3. Now take a challenge column with flags of 1 only at levels 0, 1 and 5. From level 1, stepping up today lands on 2. With the option it reaches 5 in one press, with steps equal to 4, and stepping down from 5 returns to 1.

Some edge cases. If the player is already sitting on a locked level, for example after toggling the mode, the skip still works from there and moves to the nearest open level in the chosen direction, or stays put if there is none. I deliberately leave the mode toggle alone. Snapping the level when the mode flips would be a second behaviour, and the toggle on keys 4 and 8 and areas 2 and 3 should keep showing the same level number in the other mode. The arrow sprites keep their enabling by position in refreshLabels. That stays true because the helper only changes levelIndex and then calls refreshLabels. handlePointer still lets every matching area act, so overlapping areas would step twice, exactly as before.

I also need to update the comments. The class comment and the comment in update describe stepping as a plain move within 0 to 9, so both get a sentence about the option. The new field gets a comment saying what it does and that it is off by default.

A test should pin down two things. With the option left off, key 2 at level 9 and touch area 1 at level 9 both leave levelIndex at 9, and key 1 from level 4 gives 3 whatever the flags are. With the option on and slots set so that only levels 0, 1 and 5 have a flag of 1 in the current mode, key 2 from 1 gives 5, touch area 0 from 5 gives 1, and key 2 from 5 leaves levelIndex at 5. The test should reset the option afterwards so that other tests see the default.

@@ -2,6 +2,8 @@
  * Shows one level at a time with its number, the best score for the current mode, a mode caption,
  * a locked note and a row of tower icons, and starts the level if it is unlocked. Keys and taps
  * both change GameCanvas.levelIndex and GameCanvas.gameMode and then call refreshLabels, which
+ * rebuilds every text from those two values and SaveManager.slots. When skipLocked is set, stepping
+ * the level passes over levels that cannot be started in the current mode. The refreshLabels call
  * rebuilds every text from those two values and SaveManager.slots. The tower icons are cut from
  * one image sheet in enter and dropped in release, so draw relies on enter having run first.
  */
@@ -27,6 +29,11 @@
      */
     private static int[][] buttonAreas = {{94, 87, 150, 114, 0}, {94, 182, 150, 218, 1}, {30, 45, 71, 71, 2},
             {171, 45, 213, 71, 3}};
+    /**
+     * Off by default. When set, stepping the level up or down, by key or by tap, goes on to the
+     * nearest level whose unlock flag for the current mode is 1, and stays put if there is none.
+     */
+    public static boolean skipLocked = false;
     private AnimSprite title = new AnimSprite(2, 1);
     private TextBox header = new TextBox(2, 2);
     private TextBox subtitle;
@@ -66,17 +73,12 @@
     }
 
     public void update() {
-        // Keys 1 and 2 move levelIndex within 0 to 9. Keys 4 and 8 flip gameMode between 0 and 1.
+        // Keys 1 and 2 move levelIndex within 0 to 9, passing locked levels when skipLocked is set.
+        // Keys 4 and 8 flip gameMode between 0 and 1.
         if (KeyInput.isPressed(1)) {
-            if (GameCanvas.levelIndex > 0) {
-                --GameCanvas.levelIndex;
-            }
-            this.refreshLabels();
+            this.stepLevel(-1);
         } else if (KeyInput.isPressed(2)) {
-            if (GameCanvas.levelIndex < 9) {
-                ++GameCanvas.levelIndex;
-            }
-            this.refreshLabels();
+            this.stepLevel(1);
         } else if (KeyInput.isPressed(4) || KeyInput.isPressed(8)) {
             GameCanvas.gameMode = (byte)(GameCanvas.gameMode == 0 ? 1 : 0);
             this.refreshLabels();
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Moves levelIndex one level in the given direction, -1 or 1, staying within 0 to 9. With
+     * skipLocked set, the step continues past levels whose flag for the current mode is not 1, the
+     * same test startLevel uses; if no such level lies that way, levelIndex is left unchanged.
+     */
+    private void stepLevel(int direction) {
+        int next = GameCanvas.levelIndex + direction;
+        int steps = 1;
+        if (LevelSelectScreen.skipLocked) {
+            while (next >= 0 && next <= 9 && SaveManager.slots[next][GameCanvas.gameMode] != 1) {
+                next += direction;
+                ++steps;
+            }
+        }
+        if (next >= 0 && next <= 9) {
+            GameCanvas.levelIndex += steps * direction;
+        }
+        this.refreshLabels();
+    }
+
     private void startLevel() {
         // Only a flag of exactly 1 starts; on a locked level nothing happens. Without a save
         // record the flow goes to screen 16, which ScreenFactory maps to StoryScreen, otherwise to
@@ -192,17 +214,11 @@
                 if (!GameUtils.pointInRect(x, y, LevelSelectScreen.buttonAreas[i])) continue;
                 int action = LevelSelectScreen.buttonAreas[i][4];
                 if (action == 0) {
-                    if (GameCanvas.levelIndex > 0) {
-                        --GameCanvas.levelIndex;
-                    }
-                    this.refreshLabels();
+                    this.stepLevel(-1);
                     continue;
                 }
                 if (action == 1) {
-                    if (GameCanvas.levelIndex < 9) {
-                        ++GameCanvas.levelIndex;
-                    }
-                    this.refreshLabels();
+                    this.stepLevel(1);
                     continue;
                 }
                 if (action != 2 && action != 3) continue;
